The jump damping for Unluck players behaves differently depending on how many of the affected weapons they carry. Today the whole gate is written out once per weapon group, so a player with a netherite sword, a mace and a trident gets the stuck call three times in one jump. A player without Unluck still has the inventory searched for the sword, the axe and the mace. The damping should be applied at most once per jump, whatever the mix of listed items. The player should be checked once, and the list of qualifying items should live in one place so the groups cannot drift apart.

Right now `execute` is four near-copies of one gate. Each copy checks `entity instanceof Player`, reads `MapVariables.get(world).kd`, checks for Unluck and searches the inventory for its own item or items. When a copy passes, it calls `makeStuckInBlock` with `Blocks.AIR.defaultBlockState()` and a multiplier of 0.25, 0.05, 0.25. The copies do not depend on each other. So the number of stuck calls in one jump equals the number of weapon groups the player happens to carry. The comment above the second copy admits this and just notes that the arguments are the same each time.

That is the weakness I want to remove. The feature is meant to be one rule: a player with Unluck, while kd is set, who carries any of the listed items, has the jump damped. The code does not express that rule. It runs the same side effect once for every matching group. Whether that repetition is harmless depends on what `makeStuckInBlock` does besides setting the multiplier. For a player it probably does a bit more than that, so repeating it is a side effect the procedure has no reason to cause. The four copies also do not agree on their order of checks. The sword, axe and mace copies search the inventory first and only then look at Unluck. The trident copy checks Unluck first and then searches for the trident or `T_1`. Anyone adding a sixth item would have to copy a whole block and pick one of those two shapes.

The shape I want is simple. Reject anything that is not a player. Then test kd, then Unluck, then whether any listed item is present, and make exactly one stuck call if all of them pass. The cheap checks come first and the inventory search comes last. The list of qualifying items moves into a small package-private helper, `hasKdItem`. It ORs together the existing `hasItemInInventory` calls for the netherite sword, netherite axe, mace, trident and `T_1`. It short-circuits on the first hit, so a player carrying a sword costs one inventory scan.

Another option would be a single `contains` pass over the inventory that compares each stack against all five items at once. That would scan at most once. But it would duplicate the matching logic that `hasItemInInventory` already holds, and that method is shared. `VesProcedure` calls `Kd2Procedure.hasItemInInventory` with a mace stack. I therefore leave `hasItemInInventory` exactly as it is and build on top of it rather than beside it. Its signature, visibility and behaviour stay the same, so that caller still gets what it gets today.

Two examples. Take a player with Unluck, kd set, carrying a netherite sword, a mace and a trident. Today the sword copy passes and makes a stuck call. The trident copy checks Unluck, finds the trident on its first search and makes a second call. The axe copy searches and finds nothing. The mace copy searches, finds the mace and makes a third call. That is four inventory scans and three identical stuck calls. With the new gate, the sword is found on the first search in `hasKdItem`, the OR stops there, and there is one scan and one stuck call.

Now take a player without Unluck, with kd set, carrying nothing special. Today the sword, axe and mace copies each search the inventory before they reach the Unluck test, which is three scans and no effect. The trident copy checks Unluck first and stops. With the new gate the Unluck check fails before `hasKdItem` is reached, so there are no scans and still no effect.

What must stay the same: the outcome for every single case where exactly one group matches. The same conditions must hold: a player, kd true, Unluck present, at least one listed item. The same block state and multiplier vector must be used. The constructor still registers one `ENTITY_JUMP` listener that forwards `entity.level()` and the entity, and `eventResult` is untouched. The javadoc on `execute` says only players pass the instanceof checks, which is still true. I will extend it to state that the damping happens at most once per jump. The explanatory comment about several calls with identical arguments becomes false and goes away with the copies it described. I will keep the Unluck test in the file's own style, as an `instanceof LivingEntity _livEnt` pattern, rather than switching to a different idiom.

Edge cases. If the entity is null, it still returns early. A non-player living entity, such as a mob jumping, now returns right after the first check instead of falling through four failing player checks, with the same result. A player who carries only `T_1` still qualifies, because it is the last operand of the OR. The ordering inside `hasKdItem` affects only how many scans happen, never whether the result is true. If kd is false, nothing is scanned, and that was already true for every copy before.

A test should pin down that for a player with Unluck, kd set, and each listed item carried alone, the stuck multiplier is applied. It should also check that carrying several listed items leads to exactly one application per jump. For a player missing Unluck, or with kd unset, nothing is applied regardless of inventory. A mob jump must not reach the map variables or the inventory helper at all. Finally, `hasItemInInventory` should still report a mace for the other procedure that relies on it.

@@ -31,48 +31,29 @@
 	}
 
 	/**
-	 * Called on every living entity jump; only players pass the instanceof checks below.
+	 * Called on every living entity jump; only players pass the instanceof checks below. The
+	 * player's motion is damped at most once per jump, however many of the listed items are carried.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			if (TalisFabricModVariables.MapVariables.get(world).kd) {
-				if (hasItemInInventory(entity, new ItemStack(Items.NETHERITE_SWORD))) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK)) {
-						entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-					}
-				}
-			}
+		if (!(entity instanceof Player))
+			return;
+		// The cheap checks run first; the inventory is only searched for Unluck players while kd is set.
+		if (TalisFabricModVariables.MapVariables.get(world).kd && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK)
+				&& hasKdItem(entity)) {
+			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
 		}
-		// Checks for each item run independently, so carrying several listed items makes several
-		// calls with identical arguments.
-		if (entity instanceof Player) {
-			if (TalisFabricModVariables.MapVariables.get(world).kd) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK))
-						&& (hasItemInInventory(entity, new ItemStack(Items.TRIDENT)) || hasItemInInventory(entity, new ItemStack(TalisFabricModItems.T_1)))) {
-					entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-				}
-			}
-		}
-		if (entity instanceof Player) {
-			if (TalisFabricModVariables.MapVariables.get(world).kd) {
-				if (hasItemInInventory(entity, new ItemStack(Items.NETHERITE_AXE))) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK)) {
-						entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-					}
-				}
-			}
-		}
-		if (entity instanceof Player) {
-			if (TalisFabricModVariables.MapVariables.get(world).kd) {
-				if (hasItemInInventory(entity, new ItemStack(Items.MACE))) {
-					if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.UNLUCK)) {
-						entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * True if the player carries any item that makes the kd jump damping apply: a netherite sword,
+	 * netherite axe, mace, trident or T_1. Stops at the first match; non-players yield false.
+	 */
+	static boolean hasKdItem(Entity entity) {
+		return hasItemInInventory(entity, new ItemStack(Items.NETHERITE_SWORD)) || hasItemInInventory(entity, new ItemStack(Items.NETHERITE_AXE))
+				|| hasItemInInventory(entity, new ItemStack(Items.MACE)) || hasItemInInventory(entity, new ItemStack(Items.TRIDENT))
+				|| hasItemInInventory(entity, new ItemStack(TalisFabricModItems.T_1));
 	}
 
 	/**
